Filling in or reading the extra data list on the client init packet means working with its count and backing array directly. The count must be kept in step with the array by hand, and the array may hold stale entries past the count after a read. If a caller sets only the array, the list is silently dropped. An entry above 65535 is silently truncated on the wire, and more than 255 entries wrap the count byte. Callers should be able to set and read the list as plain unsigned 16-bit values, with bad input rejected up front.

The packet ends with a counted list held in `extraData`, a `CustomDataList` with a `count` and an `int[] values`. Three methods give that count meaning, and each repeats the same expression, `list.count.value & 255` or `this.extraData.count.value & 255`. `payloadSize` adds one count byte plus two bytes per entry. `read` reads the count and sizes or reuses the array. `write` emits the count with `writeByte` and then loops over that many shorts. Nothing outside these lines ties `count` to `values`. That job falls on whoever fills in the packet.

That creates several quiet failure modes on the sending side. If a caller assigns `values` and forgets `count`, the count stays at whatever it was, probably zero for a fresh packet. `payloadSize` then leaves out the entries and `write` sends an empty list. If a caller sets `count` higher than the array length, `write` fails partway through the stream with an index error, after the header and most fields have already been written. If a caller sets a count of 256, `& 255` and `writeByte` both reduce it to 0. An entry of 70000 goes through `writeLittleShort` and probably comes out as 4464, which is 70000 minus 65536. None of these is reported.

The receiving side has the opposite trap. `read` keeps a larger array when one is already there, as its own comment says, so `values.length` may be greater than the count. Any entries past the count are leftovers. A caller that walks `extraData.values` instead of counting up to `count & 255` sees garbage. The stored values are already masked to 0..65535 by the `& '\uffff'` after `readLittleShort`, so the only thing a reader needs is the right bound.

What I want is a small public surface on the packet itself. One call sets the list from an array of ints. One reads it back as a fresh array of exactly the counted length. One reads a single entry by index. One gives the count. The existing fields stay public and keep working, because the state machine and the packet dispatch code reach into fields like `screenWidth`, `mode`, `flags` and `timestamp` directly, and other code may well do the same with `extraData`. This is an addition, not a replacement.

I could put these helpers on `CustomDataList` instead, but that type lives elsewhere and is probably shared by other packets whose rules may differ. The limits I want to enforce come from this packet's wire layout: a single count byte and little-endian shorts. So they belong here, next to the read and write that define that layout. I add two public constants, `MAX_EXTRA_DATA_COUNT` at 255 and `MAX_EXTRA_DATA_VALUE` at 65535, so the limits have names that callers can check against.

The count expression becomes a single method, `getExtraDataCount`, which returns `this.extraData.count.value & 255`. `payloadSize`, `read` and `write` all go through it. There is then exactly one definition of how the count byte is read as a length. In `read` and `write` I take it once into a local `count` rather than re-evaluating the masked field on each loop pass. The result is the same because neither loop touches `count`. The wire order in both methods stays exactly as it is. So do the allocation rule in `read` and the `writeByte` of the raw field in `write`.

`setExtraData(int... values)` checks the whole input before it changes anything. It treats null as an empty list. It throws `IllegalArgumentException` if there are more than 255 entries, or if any entry is below 0 or above 65535, and the message names the index and value. Alongside those checks it builds a new array, copying the input so that later changes by the caller cannot desync the packet. It then stores `(byte)count` into `count.value` and the copy into `values`. Because validation comes first, a rejected call leaves the packet exactly as it was.

The cast on the count deserves a note. The `& 255` everywhere strongly suggests `count.value` is a signed byte. Storing `(byte)200` gives -56, which `& 255` turns back into 200 and `writeByte` sends as 0xC8. If the field turns out to be an int, the cast still compiles and the masked reads still give 200. That is still to be checked against the `count` type, especially for how its own `equals` treats the stored value.

`getExtraData()` returns a new `int[]` of length `getExtraDataCount()`, with each entry masked by `& '\uffff'`. That matches what `read` stores and protects against anything else a caller may have put into `values` by hand. It never returns the leftover tail that `read` may keep. `getExtraDataValue(int index)` checks `index` against 0 and the count and throws `IndexOutOfBoundsException` naming both. It uses the count rather than the array length as the bound, because the array length is exactly the number that can mislead.

Take a device info with `getLength()` of 5 and a caller who sets `extraData.values = new int[]{1, 2, 65535}` on a fresh packet. Today, `payloadSize` gives 5 + 33 + 0 = 38 and `write` sends a zero count, so the three values are lost. With `setExtraData(1, 2, 65535)` the count becomes 3, `payloadSize` gives 5 + 33 + 6 = 44 (the example from the existing comment), and `write` sends 3 followed by 0x0001, 0x0002 and 0xFFFF. After reading that back, `getExtraData()` yields {1, 2, 65535}.

A second case is `setExtraData(70000)`. Today a caller who writes 70000 into `values` with count 1 gets 4464 on the wire. Now the call throws before the packet changes, and the message names index 0 and value 70000. A call with 256 entries also throws. Today such a list would silently go out as a zero count. An empty call or `setExtraData(null)` sets the count to 0 and installs an empty array. `payloadSize` then counts only the count byte, and `getExtraData()` returns an empty array.

On the read path, picture a packet reused for a 4-entry message and then a 2-entry one. `read` keeps the 4-slot array, so slots 2 and 3 still hold the old values, while the count is 2. `extraData.values.length` says 4, but `getExtraData()` returns two entries and `getExtraDataValue(2)` throws. That is the behaviour a caller wants. Packets are probably pooled, given how the packet storage array is indexed in the dispatch code, so this case is realistic. I also update the comment in `read` to point at `getExtraData` as the safe way to see only meaningful entries, and the `write` comment that spoke of "the & 255 loops" so that it refers to the count method instead.

Nothing a caller sees today changes. `equals`, `hashCode`, `toString`, the field set, the header version and the byte layout are untouched. `payloadSize` computes the same number as before for any state. The only new behaviour is in the new methods and the exceptions they throw for invalid input.

A test should cover four things. First, a round trip through `setExtraData`, `write`, `read` and `getExtraData` for a list that includes 0 and 65535. Second, `payloadSize` matching the written byte count, for example 44 for the case above. Third, rejection of 256 entries, of -1 and of 65536, with the packet unchanged afterwards. Fourth, that after reading a shorter list into a packet with a longer leftover array, `getExtraData()` has the short length and `getExtraDataValue` refuses the stale indices.

@@ -20,6 +20,10 @@
    public UInt16 screenHeight = new UInt16();
    public UInt16 screenWidth = new UInt16();
    public int flags = 0;
+   /** Largest number of extra data entries, since the count travels as a single byte. */
+   public static final int MAX_EXTRA_DATA_COUNT = 255;
+   /** Largest extra data entry, since each one travels as a little-endian short. */
+   public static final int MAX_EXTRA_DATA_VALUE = 65535;
 
    public PacketClientInit() {
       this.header.version = 11;
@@ -57,6 +61,13 @@
    }
 
    /**
+    * Number of meaningful entries in the extra data list, read from its single count byte.
+    */
+   public final int getExtraDataCount() {
+      return this.extraData.count.value & 255;
+   }
+
+   /**
     * The terms follow write's field order: 9, four 2-byte fields, a 4-byte int, 7, another 4-byte
     * int and the count byte, adding to a constant 33. For example, a getLength() of 5 with 3 list
     * entries gives 5 + 33 + 6 = 44.
@@ -64,7 +75,7 @@
    @Override
    public final int payloadSize() {
       // the extra data list is a count byte followed by two bytes per entry
-      return this.deviceInfo.getLength() + 9 + 2 + 2 + 2 + 2 + 4 + 7 + 4 + 1 + ((this.extraData.count.value & 255) << 1);
+      return this.deviceInfo.getLength() + 9 + 2 + 2 + 2 + 2 + 4 + 7 + 4 + 1 + (this.getExtraDataCount() << 1);
    }
 
    public final void read(LittleEndianInputStream input) throws IOException {
@@ -81,14 +92,16 @@
       this.flags = input.readLittleInt();
       CustomDataList list = this.extraData;
       list.count.read(input);
+      int count = this.getExtraDataCount();
       int[] values = list.values;
       // Grows the values array only when it is too small for count. A larger leftover array is
-      // kept, and its entries past count are not meaningful.
-      if(values == null || values.length < (list.count.value & 255)) {
-         list.values = new int[list.count.value & 255];
-      }
-
-      for(int index = 0; index < (list.count.value & 255); ++index) {
+      // kept, and its entries past count are not meaningful; getExtraData returns only the
+      // counted entries.
+      if(values == null || values.length < count) {
+         list.values = new int[count];
+      }
+
+      for(int index = 0; index < count; ++index) {
          int[] target = list.values;
          int value = input.readLittleShort();
          // readLittleShort returns a signed short, so the mask turns 0xFFFF back into 65535 before
@@ -96,6 +109,59 @@
          target[index] = value & '\uffff';
       }
 
+   }
+
+   /**
+    * Returns a new array holding exactly the counted extra data entries as unsigned 16-bit values.
+    * Leftover entries past the count are never included.
+    */
+   public final int[] getExtraData() {
+      int count = this.getExtraDataCount();
+      int[] result = new int[count];
+
+      for(int index = 0; index < count; ++index) {
+         result[index] = this.extraData.values[index] & '\uffff';
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns one counted extra data entry as an unsigned 16-bit value.
+    */
+   public final int getExtraDataValue(int index) {
+      int count = this.getExtraDataCount();
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("extra data index " + index + " outside count " + count);
+      }
+
+      return this.extraData.values[index] & '\uffff';
+   }
+
+   /**
+    * Replaces the extra data list, keeping the count in step with the entries. A null argument
+    * clears the list. The packet is left unchanged if any entry is rejected.
+    */
+   public final void setExtraData(int... values) {
+      int count = values == null ? 0 : values.length;
+      if(count > MAX_EXTRA_DATA_COUNT) {
+         throw new IllegalArgumentException("too many extra data entries: " + count);
+      }
+
+      int[] copy = new int[count];
+
+      for(int index = 0; index < count; ++index) {
+         int value = values[index];
+         if(value < 0 || value > MAX_EXTRA_DATA_VALUE) {
+            throw new IllegalArgumentException("extra data entry " + index + " out of range: " + value);
+         }
+
+         copy[index] = value;
+      }
+
+      CustomDataList list = this.extraData;
+      list.count.value = (byte)count;
+      list.values = copy;
    }
 
    @Override
@@ -132,11 +198,12 @@
       this.timestamp.write(output);
       output.writeLittleInt(this.flags);
       CustomDataList list = this.extraData;
-      // writeByte keeps the low 8 bits, which is the same count that the & 255 loops use.
+      // writeByte keeps the low 8 bits, which is the same count that getExtraDataCount reports.
       output.writeByte(list.count.value);
+      int count = this.getExtraDataCount();
 
       // The order must mirror read exactly: the count byte, then count little-endian shorts.
-      for(int index = 0; index < (list.count.value & 255); ++index) {
+      for(int index = 0; index < count; ++index) {
          output.writeLittleShort(list.values[index]);
       }
 
